The grow club chat list only changes when the user presses the reload button or sends a line. If others post while the screen is open, their lines stay hidden until the user acts, so the chat feels dead. The list should reload itself at a steady pace while the screen is in the foreground, and stop when the screen is left. A timed reload must not throw the reader back to the top of the list. A momentary network failure must not blank the rows already shown. Two list loads should never run at once.

Today the only way a list load starts is SynchItemLists. It runs once from setContentViewMain when the layout is inflated. It runs from SubmitChatText when the input is empty, and from XMLChatLoader.onPostExecute after a post. Each call builds the fixed numlines=30 URL and starts a fresh XMLChatListLoader. Nothing runs it on a schedule, so the screen shows a frozen snapshot. That is the gap: a chat screen that does not show what other players write until the user taps reload.

The natural tool for this is a Handler that posts a Runnable on the UI thread. SynchItemLists touches views and starts an AsyncTask, and both belong on the UI thread, so a plain Java timer thread would be the wrong choice. I create the Handler in onCreate, right after super.onCreate, so it exists even on the unsupported-screen path that returns early. onPause can then always call removeCallbacks safely. The interval becomes a constant of 15000 ms. That is long enough not to hammer the chat service, and short enough that a conversation keeps flowing.

The schedule follows the activity's visibility. onResume starts it and onPause stops it. The return for RunLayout == 0 stays in front of the start, so the "not supported" dialog screen never polls. A boolean records whether refreshing is active. A load that finishes after onPause then does not queue another timed reload. This matters because a load in flight at the moment the user leaves still reaches onPostExecute.

I chose to schedule the next timed reload when a load finishes, not at a fixed rate. Each onPostExecute with no requested reload waiting first removes any waiting callback and then posts a new one a full interval ahead. This gives two useful properties. Slow responses can never pile up, because the next timer only starts once the last load has landed. Also, a reload the user asked for, or the reload after a post, pushes the next timed one back instead of firing right behind it. On first start the order is as follows. setContentViewMain starts the first load, and onResume then schedules a timed reload. When the first load finishes, its onPostExecute replaces that schedule with one a full interval from then.

With a timer in play, overlapping loads become likely. The file itself notes that each call to SynchItemLists starts a new loader. A user who taps reload, or whose post completes, while a timed load is running would start a second parallel request. The two would then race to set the adapter. So I add a flag that says whether a list load is running. It is set just before execute and cleared in onPostExecute. A timed request that finds a load running is simply dropped. The running load brings fresh rows anyway, and its completion schedules the next timer.

A requested reload cannot simply be dropped. Take a user who posts a line while a timed load is already in flight. That load may have hit the server before the new line was stored. If the follow-up reload from XMLChatLoader.onPostExecute were dropped, the user's own line would be missing for another interval. So a requested reload that arrives during a load sets a pending flag. When the running load finishes, it starts one more requested load immediately instead of scheduling the timer. I skip that extra load if the activity is finishing, because the rows would only go to a list that is about to disappear.

To keep the existing no-argument call sites untouched, SynchItemLists() stays and forwards to a new overload that takes whether the call comes from the timer. setContentViewMain, SubmitChatText and XMLChatLoader keep calling the old form. Their requests therefore behave as before, apart from waiting behind a running load. Only the Runnable passes true. The loader carries that choice in a field that is set before execute, so onPostExecute knows which kind of load it is finishing.

Scroll position is the next issue. onPostExecute calls setAdapter, and that resets the ListView to its first row. For a reload the user asked for, this is how the screen behaves today, and I leave it alone. A timed reload, though, would pull the reader to the top every fifteen seconds while they read further down. For timed loads only, I read getFirstVisiblePosition and the top of the first child before replacing the adapter. Afterwards I restore them with setSelectionFromTop. If the new adapter has no more rows than that position, the list stays at the top. This avoids asking the ListView to select a row that no longer exists. Newly posted lines probably shift the rows by index, so the restored row is "the same slot" and not always the same message. Still, that is far less disruptive than a jump to row zero.

Failure handling needs the same split. When parsing throws, doInBackground returns before building the adapter, so sellsupplyitemadapter is null. Today onPostExecute then sets a null adapter and the list goes blank. For a requested reload I keep that, since it is current behaviour. For a timed reload, a passing network hiccup would wipe the chat every time the service is slow. So a timed load with no adapter leaves the list as it is. I update the comment in the catch block, which until now states that a null adapter is always set.

A concrete run helps. Say the screen opens, and the first load finishes one second later with ten rows. A player elsewhere posts a line at second five. Under the present lines, the list keeps showing ten rows for as long as the user does nothing. Under the new lines, a timed reload fires at about second sixteen. It fetches the eleven rows and keeps the reader's position. Now take a second case. The user has scrolled so that row 12 is on top with an offset of -20 pixels, and a timed reload returns thirty rows. Today, any reload would land on row 0. The timed reload calls setSelectionFromTop(12, -20), so the same slot stays under the reader's thumb.

Now consider a post made while a timed load is running. XMLChatLoader.onPostExecute clears the input and calls SynchItemLists(). The running flag is set, so the pending flag is raised and nothing starts yet. When the timed load lands, the new code sees the pending flag and clears it. It then starts a requested load, which replaces the adapter and resets the scroll, as a reload after sending does today. That load's completion then schedules the next timer. The traffic monitor still goes green in onPreExecute and black in onPostExecute for every load. Timed reloads will therefore make it blink periodically, which honestly reflects network use.

The running flag is set only after new URL succeeds. A MalformedURLException therefore cannot leave it stuck, and the URL is a constant in any case. The BackgroundCounter and send-button logic is untouched. The four-second disable still applies only to user sends and reloads. The header comment and the onResume comment get a sentence about the timed reload, so the file's description stays true.

A test should pin down several things. No timed reload is queued after onPause, and none runs on the unsupported-screen path. A timed request during a running load starts no second loader. A requested reload during a running load runs exactly once when the first one finishes. A timed load that fails leaves the existing adapter in place, while a requested one that fails still sets a null adapter. After a timed load the first visible position is kept, and it falls back to the top when the new list is shorter.

@@ -5,7 +5,9 @@
  * starts the first list load. Sending runs XMLChatLoader, whose completion clears the input and
  * reloads the list through XMLChatListLoader. At the same time, BackgroundCounter keeps the send
  * button disabled for a few seconds. Lower navigation buttons start another screen and finish this
- * one.
+ * one. While the screen is in the foreground the list also reloads itself on a timer; a timed
+ * reload keeps the scroll position, keeps the shown rows if it fails, and never runs on top of
+ * another list load.
  */
 package com.jaldenor.android.weedfarmer;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -73,6 +76,39 @@
 	private int						height;
 	
 	/**
+	 * Time between timed list reloads while the screen is in the foreground, in milliseconds.
+	 */
+	private static final int		AUTO_REFRESH_INTERVAL_MS = 15000;
+	/**
+	 * Posts the timed reloads on the UI thread; created in onCreate.
+	 */
+	private Handler					mRefreshHandler;
+	/**
+	 * True between onResume and onPause; a list load that finishes outside that window does not
+	 * schedule another timed reload.
+	 */
+	private boolean					mAutoRefreshActive;
+	/**
+	 * True while an XMLChatListLoader is running, so a second load never starts on top of it.
+	 */
+	private boolean					mListLoadRunning;
+	/**
+	 * Set when a requested reload arrives while a load is running; the running load starts it
+	 * when it finishes, so lines posted in the meantime are not missed.
+	 */
+	private boolean					mListReloadPending;
+	/**
+	 * Runs one timed reload; the next one is scheduled when that load finishes.
+	 */
+	private final Runnable			mRefreshRunnable = new Runnable()
+	{
+		public void run()
+		{
+			SynchItemLists(true);
+		}
+	};
+	
+	/**
 	 * The helpers are built here, so they receive this activity before onCreate has run.
 	 */
 	public GrowClubMain()
@@ -84,12 +120,18 @@
 		mImageSwitchBox = new ImageSwitchBox();
 		mTopInfoBar = new TopInfoBar(this);
 		mStateManager = new StateManager(this);
+		mAutoRefreshActive = false;
+		mListLoadRunning = false;
+		mListReloadPending = false;
 	}	
 	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Created before any early return, so onPause can always remove pending reloads.
+        mRefreshHandler = new Handler();
         
         getWindow().getAttributes();
         WindowManager w = getWindowManager();
@@ -130,6 +172,8 @@
 		public void onPause() {
 			
 			super.onPause();
+			// No timed reloads while another screen or the home screen is in front.
+			stopAutoRefresh();
 		
 		}
 	
@@ -142,6 +186,9 @@
 			// On first start this runs after setContentViewMain has already loaded the profile
 			// once, so the profile is loaded twice.
 			mTopInfoBar.loadProfileByNickname();
+			
+			// The first timed reload runs one interval from now; each finished load moves it.
+			startAutoRefresh();
 	    
 		}     
 	
@@ -418,15 +465,69 @@
 
     }
     
+    /**
+     * Starts the timed reloads; the first one runs one interval from now.
+     */
+    private void startAutoRefresh()
+    {
+    	mAutoRefreshActive = true;
+    	scheduleAutoRefresh();
+    }
+    
+    private void stopAutoRefresh()
+    {
+    	mAutoRefreshActive = false;
+    	mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+    
+    /**
+     * Replaces any waiting timed reload with one that runs a full interval from now, so a reload
+     * the user asked for pushes the next timed one back.
+     */
+    private void scheduleAutoRefresh()
+    {
+    	mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    	if (mAutoRefreshActive)
+    	{
+    		mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    	}
+    }
+    
+    /**
+     * A reload the user or a finished post asked for.
+     */
     private void SynchItemLists()
+    {
+    	SynchItemLists(false);
+    }
+    
+    /**
+     * Loads the chat list. fromTimer is true for the timed reloads, which keep the scroll position
+     * and, if the load fails, the rows already shown.
+     */
+    private void SynchItemLists(boolean fromTimer)
     {    	
+    	if (mListLoadRunning)
+    	{
+    		// Never run two loads at once. A timed reload is dropped, since the running load brings
+    		// fresh rows anyway; a requested reload waits and runs when that load finishes,
+    		// because the running load may have started before a new line was posted.
+    		if (!fromTimer) mListReloadPending = true;
+    		return;
+    	}
+    	
         // Call WebAPI to get the latest 30 rows of chat
         String GetChatURLString = BuildGetChatURL();
         try
         {
 			// Each call starts a new loader with empty row lists, so a reload replaces the adapter
 			// rather than appending to it.
-			new XMLChatListLoader().execute(new URL(GetChatURLString));            			
+			XMLChatListLoader loader = new XMLChatListLoader();
+			loader.keepPosition = fromTimer;
+			URL chatURL = new URL(GetChatURLString);
+			// Set only once the URL is valid, so a failure here cannot leave the flag stuck.
+			mListLoadRunning = true;
+			loader.execute(chatURL);
 		} 
         catch (MalformedURLException e) 
         {
@@ -467,6 +568,12 @@
     	int mapfield = 0;
     	
     	String strItemImageResourceID = "";
+    	
+    	/**
+    	 * True for a timed reload: onPostExecute then keeps the scroll position, and keeps the
+    	 * current rows when the load failed.
+    	 */
+    	boolean keepPosition = false;
     	
     	protected String doInBackground(URL... params) 
     	{
@@ -538,7 +645,7 @@
     		{
 				Log.e("Net", "Failed in parsing XML", e);
 				// Returning here skips building the adapter, so onPostExecute sets a null adapter
-				// on the list.
+				// on the list for a requested reload; a timed reload keeps the rows already shown.
 				return "Finished with failure.";
 			}
     		
@@ -560,7 +667,42 @@
     		// The indicator is set to "green" in onPreExecute and back to "black" here, on both
     		// success and failure.
     		mTopInfoBar.UpdateTrafficMonitor("black");
-    		chatItemList.setAdapter(sellsupplyitemadapter);
+    		mListLoadRunning = false;
+    		
+    		if (keepPosition)
+    		{
+    			// A timed reload must not disturb the reader: a failed load leaves the rows on
+    			// screen, and a successful one returns the list to the row and offset shown before.
+    			if (sellsupplyitemadapter != null)
+    			{
+    				int firstPosition = chatItemList.getFirstVisiblePosition();
+    				View firstRow = chatItemList.getChildAt(0);
+    				int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+    				chatItemList.setAdapter(sellsupplyitemadapter);
+    				// A shorter list than before leaves the view at the top.
+    				if (firstPosition < sellsupplyitemadapter.getCount())
+    				{
+    					chatItemList.setSelectionFromTop(firstPosition, firstTop);
+    				}
+    			}
+    		}
+    		else
+    		{
+    			chatItemList.setAdapter(sellsupplyitemadapter);
+    		}
+    		
+    		// A requested reload that waited for this load runs now; otherwise the next timed
+    		// reload is placed a full interval after this one.
+    		boolean reloadNow = mListReloadPending && !isFinishing();
+    		mListReloadPending = false;
+    		if (reloadNow)
+    		{
+    			SynchItemLists(false);
+    		}
+    		else
+    		{
+    			scheduleAutoRefresh();
+    		}
     	}
     	
     	protected void onPreExecute()
